Resolving a reference that repeats the base scheme, such as "http:g" against "http://a/b/c/d;p?q", always returns the reference unchanged ("http:g"). That is the strict reading of the URI standard. Some older parsers, and content written for them, instead treat a scheme that matches the base as if it were absent and resolve the rest relatively, which here gives "http://a/b/c/g". Callers need a way to choose that lenient behaviour, both for the string result and for the parsed `Uri` result. The existing two-argument calls must keep their current strict results exactly.

Today `resolveUri` parses the reference first. If `parseUriOffsets` reports a scheme (`offsets[0] != -1`), it copies the whole reference into the buffer, runs `removeDotSegments` over the reference's own path range and returns. Nothing is taken from the base. Every later branch (fragment-only, query-only, network path, absolute path, authority with no path, relative merge) assumes the reference starts with no scheme. Each branch appends the whole reference, and the first three test offsets against 0.

That is correct for strict resolution. But the standard also describes a non-strict variant, in which a reference whose scheme equals the base scheme has that scheme dropped before resolution. There is no way to get it here. A caller that wants it would have to strip the scheme itself and call again. Doing that by hand is awkward and also subtly wrong: re-parsing the remainder can find a new scheme in it. For "http:ftp:x", the remainder "ftp:x" would parse as an absolute ftp reference, while the lenient rule treats it as a relative path.

I am adding a three-argument `resolveUri(uri, reference, strict)`. The existing two-argument method becomes a one-line call with `strict` set to true. `resolveUriToUri` gets the same three-argument form. The class header comment gains a short paragraph on strict and non-strict resolution.

For the scheme comparison I am adding a small private helper, `hasSameScheme`, placed right after `parseUriOffsets`. It takes both strings and their offset arrays. It returns false when the base has no scheme or the two scheme lengths differ. Otherwise it compares the two prefixes with `regionMatches(true, ...)`. Schemes are case-insensitive, so "HTTP:g" against an "http://" base counts as a match. Because the scheme length is just `offsets[0]`, no substring is created.

The key design choice is how to resolve the remainder once the scheme is dropped. The obvious route is to recurse on `reference.substring(offsets[0] + 1)`, but that re-parses the remainder and causes the "ftp:x" problem above. Instead I keep the original offsets and add a `referenceStart`. It is 0 normally, and `offsets[0] + 1` when non-strict mode drops a matching scheme.

Every branch that used to compare an offset with 0 now compares it with `referenceStart`. Every append of the reference becomes `append(reference, referenceStart, referenceLength)`. Every path end handed to `removeDotSegments` subtracts `referenceStart`, because the offsets still count from the start of the full reference while the buffer holds only the tail.

I checked that each test keeps its meaning when the reference has a scheme. For a reference with a scheme and no authority, `parseUriOffsets` sets `offsets[1]` to the colon index plus one, which equals `referenceStart`. So `offsets[1] != referenceStart` correctly means "has an authority", as `offsets[1] != 0` does for a scheme-less reference. With an authority, `offsets[1]` is at least the colon index plus three, so it differs.

A reference that is only a scheme, like "http:", ends up with `offsets[3] == referenceStart`. It takes the fragment branch and yields the base without its fragment, the same as an empty reference. "http:#f" has `offsets[3] == 5 == referenceStart`, so it keeps the base up to its fragment and appends "#f". "http:?q" lands in the query-only branch.

The absolute-path test still reads `reference.charAt(offsets[1])`. That is safe because at that point `offsets[1] == referenceStart`, and the two earlier branches guarantee the reference goes on past that index.

Because the scheme test needs the base offsets, `parseUriOffsets(uri)` moves up and now runs before the scheme branch. For strict calls this only adds a parse of the base even when the reference is absolute. Nothing observable changes, since the function is pure.

With `referenceStart` at 0, every new expression reduces to the old one. `offsets[3] == 0`, `offsets[2] == 0`, `offsets[1] != 0`, appending the full reference and the same `removeDotSegments` bounds all come back. So the two-argument `resolveUri` and `resolveUriToUri` return exactly what they return today.

Take the worked example. The base "http://a/b/c/d;p?q" parses to {4, 8, 16, 18}, and "http:g" parses to {4, 5, 6, 6}. In strict mode the scheme branch returns "http:g", as now.

In non-strict mode the schemes match and `referenceStart` is 5. The fragment, query and authority tests fail (6, 6 and 5 against 5), and `charAt(5)` is 'g', not '/'. The base is not an empty-path authority because 8 is not 16. The last slash before index 16 is at 12, so `absoluteOffset` is 13. The buffer becomes "http://a/b/c/g", and `removeDotSegments` runs from 8 to 13 + 6 − 5 = 14, exactly the buffer length. The result is "http://a/b/c/g".

For "http:ftp:x" in non-strict mode, the offsets are {4, 5, 10, 10}. It takes the same merge path and gives "http://a/b/c/ftp:x", with the dot-segment range ending at 18, again the buffer length. "http:../g" merges to "http://a/b/c/../g" and then collapses to "http://a/b/g".

Against a base with an authority but no path, "http://a" with offsets {4, 8, 8, 8}, the reference "http:g" takes the branch that inserts a slash. It gives "http://a/g", with the range running from 8 to 8 + 6 − 5 + 1 = 10.

If the base has no scheme, or a different one, `hasSameScheme` returns false and the reference stays absolute even in non-strict mode. The network-path branch uses `basePrefixLength + offsets[...] - referenceStart`. When the schemes match, `basePrefixLength` equals `referenceStart`, so "http://x/y" resolves against an http base to its own text with its path normalised, just as in strict mode.

Tests should pin down several things. The two-argument results must be unchanged for the fragment-only, query-only, network-path, absolute-path and relative cases. Non-strict "http:g", "HTTP:g", "http:", "http:#f", "http:?q", "http:../g" and "http:ftp:x" should each be checked against an http base. A reference whose scheme differs from the base should stay absolute when `strict` is false. The empty-path authority base should also be covered.

The comment above the scheme branch now mentions the non-strict exception, and the network-path branch gains a brief comment. Every `removeDotSegments` call except the network-path one keeps its start index. Elsewhere only the end shifts by `referenceStart`, so the normalised range always stops at the reference's query start within the combined text.

@@ -4,6 +4,10 @@
  * resolveUri compares those offsets for both strings to choose how much of the base to keep, then
  * appends the reference. Where a path is involved, removeDotSegments collapses "." and ".."
  * segments within the path range of the combined text.
+ *
+ * Resolution is strict by default: a reference with a scheme is always taken as absolute. In
+ * non-strict mode a reference whose scheme equals the base scheme, ignoring case, has that scheme
+ * dropped and the rest is resolved against the base, as some older parsers do.
  */
 package unnamed;
 
@@ -72,6 +76,21 @@
         offsets[3] = indexOfBasePart;
 
         return offsets;
+    }
+
+    /**
+     * Returns true when both strings have a scheme, as found by parseUriOffsets, and the two
+     * schemes match ignoring case.
+     */
+    private static boolean hasSameScheme(String uri, int[] uriOffsets, String reference,
+            int[] referenceOffsets) {
+        int schemeLength = uriOffsets[0];
+
+        if (schemeLength == -1 || schemeLength != referenceOffsets[0]) {
+            return false;
+        }
+
+        return uri.regionMatches(true, 0, reference, 0, schemeLength);
     }
 
     /**
@@ -132,6 +151,16 @@
     }
 
     public static String resolveUri(String uri, String reference) {
+        return resolveUri(uri, reference, true);
+    }
+
+    /**
+     * Resolves reference against uri. When strict is true this is the same as
+     * resolveUri(uri, reference). When strict is false and the reference carries the same scheme
+     * as the base, ignoring case, the scheme is dropped and the rest of the reference is resolved
+     * as a relative reference, so "http:g" against "http://a/b/c/d" gives "http://a/b/c/g".
+     */
+    public static String resolveUri(String uri, String reference, boolean strict) {
         StringBuilder destBuffer = new StringBuilder();
 
         // Null inputs are treated as empty strings.
@@ -144,58 +173,81 @@
         }
 
         int[] offsets = parseUriOffsets(reference);
-
-        // A reference with its own scheme is used whole, and only its path is normalised.
+        int[] baseOffsets = parseUriOffsets(uri);
+        int referenceLength = reference.length();
+
+        // Where the resolved part of the reference begins: 0, or just after a scheme that
+        // non-strict mode drops. The offsets of the reference stay relative to its full text.
+        int referenceStart = 0;
+
+        // A reference with its own scheme is used whole, and only its path is normalised, unless
+        // non-strict mode drops a scheme that matches the base.
         if (offsets[0] != -1) {
-            destBuffer.append(reference);
-
-            return removeDotSegments(destBuffer, offsets[1], offsets[2]);
-        }
-
-        int[] baseOffsets = parseUriOffsets(uri);
+            if (strict || !hasSameScheme(uri, baseOffsets, reference, offsets)) {
+                destBuffer.append(reference);
+
+                return removeDotSegments(destBuffer, offsets[1], offsets[2]);
+            }
+
+            referenceStart = offsets[0] + 1;
+        }
 
         // A fragment-only reference such as "#x" keeps the base up to its fragment; an empty
         // reference gives the base without its fragment.
-        if (offsets[3] == 0) {
-            return destBuffer.append(uri, 0, baseOffsets[3]).append(reference).toString();
+        if (offsets[3] == referenceStart) {
+            return destBuffer.append(uri, 0, baseOffsets[3])
+                    .append(reference, referenceStart, referenceLength).toString();
         }
 
         // A query-only reference replaces the base's query and fragment.
-        if (offsets[2] == 0) {
-            return destBuffer.append(uri, 0, baseOffsets[2]).append(reference).toString();
-        }
-
-        if (offsets[1] != 0) {
+        if (offsets[2] == referenceStart) {
+            return destBuffer.append(uri, 0, baseOffsets[2])
+                    .append(reference, referenceStart, referenceLength).toString();
+        }
+
+        // A network-path reference keeps only the base scheme.
+        if (offsets[1] != referenceStart) {
             int basePrefixLength = baseOffsets[0] + 1;
-            destBuffer.append(uri, 0, basePrefixLength).append(reference);
-
-            return removeDotSegments(destBuffer, basePrefixLength + offsets[1],
-                    basePrefixLength + offsets[2]);
+            destBuffer.append(uri, 0, basePrefixLength)
+                    .append(reference, referenceStart, referenceLength);
+
+            return removeDotSegments(destBuffer, basePrefixLength + offsets[1] - referenceStart,
+                    basePrefixLength + offsets[2] - referenceStart);
         }
 
         // An absolute path replaces the base path but keeps the scheme and authority.
         if (reference.charAt(offsets[1]) == '/') {
-            destBuffer.append(uri, 0, baseOffsets[1]).append(reference);
-
-            return removeDotSegments(destBuffer, baseOffsets[1], baseOffsets[1] + offsets[2]);
+            destBuffer.append(uri, 0, baseOffsets[1])
+                    .append(reference, referenceStart, referenceLength);
+
+            return removeDotSegments(destBuffer, baseOffsets[1],
+                    baseOffsets[1] + offsets[2] - referenceStart);
         }
 
         if (baseOffsets[0] + 2 < baseOffsets[1] && baseOffsets[1] == baseOffsets[2]) {
-            destBuffer.append(uri, 0, baseOffsets[1]).append('/').append(reference);
-
-            return removeDotSegments(destBuffer, baseOffsets[1], baseOffsets[1] + offsets[2] + 1);
+            destBuffer.append(uri, 0, baseOffsets[1]).append('/')
+                    .append(reference, referenceStart, referenceLength);
+
+            return removeDotSegments(destBuffer, baseOffsets[1],
+                    baseOffsets[1] + offsets[2] - referenceStart + 1);
         }
 
         int lastSlashIndex = uri.lastIndexOf('/', baseOffsets[2] - 1);
         int absoluteOffset = lastSlashIndex == -1 ? baseOffsets[1] : lastSlashIndex + 1;
 
-        destBuffer.append(uri, 0, absoluteOffset).append(reference);
-
-        return removeDotSegments(destBuffer, baseOffsets[1], absoluteOffset + offsets[2]);
+        destBuffer.append(uri, 0, absoluteOffset)
+                .append(reference, referenceStart, referenceLength);
+
+        return removeDotSegments(destBuffer, baseOffsets[1],
+                absoluteOffset + offsets[2] - referenceStart);
     }
 
     public static Uri resolveUriToUri(String uri, String reference) {
         return Uri.parse(resolveUri(uri, reference));
     }
 
+    public static Uri resolveUriToUri(String uri, String reference, boolean strict) {
+        return Uri.parse(resolveUri(uri, reference, strict));
+    }
+
 }
